The text drawn by AmountLabel looks the same whether it can be tapped or not, and accessibility services are not told that it acts as a button. A disabled label should look dimmed, and the label should be announced as a button, so users can tell what it is and whether it works. Enabled labels should keep their present appearance.

AmountLabel passes Text only the string and a modifier ending in clickable(enabled). When enabled is false, clickable stops reacting to taps and marks the node as disabled in semantics, but it changes nothing in what is drawn. Text gets no color, so it resolves the same one in both states. A sighted user therefore sees a label that looks live and ignores taps. The clickable call also passes no role, so a screen reader learns that the text can be clicked but not that it is a button.

I keep the signature of AmountLabel as it is. The restart group hands text, enabled, onClick, modifier and changed to DeletionDialogContent, so a new parameter would be lost on a redraw unless that class changed too. The dimming can be derived from enabled, which is already carried through. I prefer changing the text color to adding an alpha modifier, because Modifier.alpha also clips the content to its bounds when the value is below 1, and only the text needs to fade. The factor is 0.38, which Material uses for disabled content.

For an enabled label I pass Color.Unspecified, which is also the default color of Text, so its appearance stays as it is. For a disabled label I resolve the color in the same order as Text does: the color of LocalTextStyle first, then LocalContentColor. If I used LocalContentColor alone, a label inside a colored text style would change hue when disabled. I multiply the existing alpha instead of replacing it, so a color that is already translucent cannot become more opaque. With an opaque inherited color, a disabled label is drawn at alpha 1.0 today and at 0.38 afterwards. With an inherited alpha of 0.6, it goes from 0.6 to about 0.23. The enabled label stays at 1.0 and 0.6 respectively.

A caller will notice two things: disabled labels fade, and the node carries Role.Button in both states. If a caller already fades a disabled label through its modifier, the two effects would combine, so that still has to be checked. A UI test should pin down that the node has the button role with enabled true and false, that a tap runs onClick only when enabled, and that the disabled color keeps the hue of the surrounding text style.

@@ -7,6 +7,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
 import app.category.buttonLabel
 
 // Button labels of the security prompt, the rules editor and the settings dialogs (Java reads them through their getters).
@@ -34,8 +39,23 @@
 val toggleIconContent: @Composable RowScope.() -> Unit = buttonLabel("Continue")
 val actionIconContent: @Composable RowScope.() -> Unit = buttonLabel("Delete")
 
-/** [text] as a label that runs [onClick] when [enabled] (DeletionDialogContent case 0 redraws it). */
+/** How much of its opacity a disabled [AmountLabel] keeps, as Material does for disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/** The color of an [AmountLabel]: Text's own choice when [enabled], otherwise that same color dimmed. */
+@Composable
+private fun amountLabelColor(enabled: Boolean): Color {
+    if (enabled) return Color.Unspecified
+    val color = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+    return color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA)
+}
+
+/** [text] as a button label that runs [onClick] when [enabled] and is dimmed when not (DeletionDialogContent case 0 redraws it). */
 fun AmountLabel(text: String, enabled: Boolean, onClick: () -> Any?, modifier: androidx.compose.ui.Modifier?, composer: androidx.compose.runtime.Composer, changed: Int) =
     app.category.restartGroup(composer, 0x5a1d0410, DeletionDialogContent(text, enabled, onClick, modifier, changed, 0)) {
-        androidx.compose.material3.Text(text, (modifier ?: androidx.compose.ui.Modifier).clickable(enabled) { onClick() })
+        androidx.compose.material3.Text(
+            text,
+            (modifier ?: androidx.compose.ui.Modifier).clickable(enabled, role = Role.Button) { onClick() },
+            color = amountLabelColor(enabled),
+        )
     }
